The bottom dialog with the three post actions only works while the instance that received its listener is alive. The third-row label is kept in the arguments and comes back when the system recreates the dialog, for example after rotation. The listener is a plain field, so it is lost. Tapping any action row on the recreated dialog then crashes the app.

The dialog should still be able to report the tapped row after it is recreated. If nothing can receive the click, it should simply close. Callers that set the listener by hand must keep working as they do today.

Today every action row has its own anonymous click handler. tv_one, tv_two and tv_three each call clickListener.onClick with 0, 1 or 2 and then dismiss. tv_think only dismisses. The only way clickListener gets a value is setonPopClickListener. A comment in init already warns that the listener must be set before any action row is tapped, because it is called without a check.

Under normal use that warning is enough. The caller creates the dialog with newInstance, calls setonPopClickListener with its inner MyPopDialogClickLisntener, and shows it. The dialog is a fragment, though, and fragments are torn down and rebuilt by the framework. Take a rotation or a process restore while the dialog is open. The fragment manager builds a fresh MyPostHouseDialog through the no-argument constructor and hands it the saved arguments. init then reads "text" again and tv_three shows the right label. clickListener on the new instance is null, and nobody calls the setter again. The dialog looks fine, but the first tap on tv_one, tv_two or tv_three throws a NullPointerException.

Here is a concrete case. The caller opens the dialog with newInstance("下架") and sets its listener. Before any rotation, tapping tv_two calls the listener with 1 and the dialog closes. After a rotation the restored dialog still shows "下架" in the third row. Tapping tv_two now crashes, because clickListener.onClick(1) runs on a null reference. After the change, the restored dialog looks for a listener before it reports. If the fragment that opened it implements onPopClickListener, that fragment receives 1 and the dialog closes. If nothing suitable is found, the dialog just closes without crashing.

The usual Android answer to "a dialog needs to talk back to its owner after recreation" is to find the owner through the fragment tree rather than keep a reference to it. The owner is either the parent fragment or the host activity, and both are reattached to the new dialog instance by the framework. So the dialog should resolve its listener at click time, in a fixed order. First comes the listener set through setonPopClickListener, so existing callers behave exactly as now. Next is getParentFragment(), when it implements onPopClickListener. Last is getActivity(), when it does. Resolving at click time rather than in init matters. A caller may set the listener after the dialog is shown, and today that works because the field is only read on tap.

I also consider simply checking clickListener for null in each handler. That only swaps the crash for a silent no-op: after rotation the dialog would close and the user's choice would be lost. It does not give the owner a way to keep receiving clicks. Another option is to serialise something about the listener into the arguments, but a listener is behaviour, not data, and cannot be stored there. The fragment-tree lookup is the only approach that brings the real receiver back.

To keep the lookup in one place, the three reporting handlers stop repeating the call-then-dismiss pair. They all go through a single private dispatch method that resolves the listener, reports the row if one was found, and then dismisses. The order stays the same as today: the listener runs first, dismiss second. A caller that reacts to the click while the dialog is still attached sees no difference. tv_think keeps its plain dismiss, since it never reported anything.

The three row numbers are part of the contract with callers: MyPopDialogClickLisntener switches on the position it gets. I give them public constant names, so a host fragment or activity that implements the interface can compare against names instead of bare 0, 1 and 2. The values stay 0, 1 and 2, so the existing caller's comparisons remain correct without touching it.

For the lookup I read getParentFragment() and getActivity() into plain Object variables and test them with instanceof against onPopClickListener. That needs no new import and works whichever fragment base class BaseBottomDialog probably extends. If the dialog is shown through an activity-level fragment manager, getParentFragment() is null and the activity is checked next. If it is shown through a child fragment manager, the parent fragment is found first. A null from either call fails instanceof, so no separate check is needed.

Some comments become false and must be mended. The class header says the action rows report to "the listener". It now also needs to say where the listener comes from and what happens when there is none. The comment in init about the missing null check goes away, since the dispatch method handles that case. The setter's javadoc still holds, because it keeps only one listener. It should add that a listener set this way does not survive recreation, while an implementing parent or activity does. newInstance, the "text" key, getLayoutId and setonPopClickListener keep their names and signatures.

One limit should be stated plainly. The existing caller uses a private inner class as its listener, not the fragment itself. So it gains the no-crash behaviour right away, but it only keeps receiving clicks after recreation once the fragment implements onPopClickListener directly. That is a follow-up on the caller's side, not something this dialog can do on its own.

A test should pin down the lookup order and the recovery path. Using a fragment scenario, it should check four cases. A dialog with an explicit listener reports 0, 1 and 2 for tv_one, tv_two and tv_three and then closes. A dialog hosted by a parent fragment that implements the interface, with no listener set, reports to that parent. After recreating the scenario, tapping tv_three still reports 2 to the parent and shows the label from newInstance. A dialog with neither a listener nor an implementing host closes on tap without throwing. A last check is that tv_think never reaches any listener.

@@ -1,7 +1,10 @@
 /*
  * Bottom dialog from dialog_my_post_edit with three action rows and a close row. The caller
  * chooses the text of the third row through newInstance. tv_one, tv_two and tv_three report 0, 1
- * and 2 to the listener and then dismiss, while tv_think only dismisses.
+ * and 2 to the listener and then dismiss, while tv_think only dismisses. The listener is the one
+ * set through setonPopClickListener, or else a parent fragment or host activity that implements
+ * onPopClickListener, so clicks still arrive after the dialog is recreated. With no listener at
+ * all, an action row only dismisses.
  */
 package com.fenlatia.ojk_app_android.dialog;
 
@@ -23,6 +26,13 @@
     public interface onPopClickListener {
         void onClick(int id);
     }
+
+    /**
+     * Row numbers reported to onPopClickListener.
+     */
+    public static final int ROW_ONE = 0;
+    public static final int ROW_TWO = 1;
+    public static final int ROW_THREE = 2;
 
     private onPopClickListener clickListener;
 
@@ -58,13 +68,12 @@
         AppCompatTextView tvThree = getView().findViewById(R.id.tv_three);
         tvThree.setText(text);
 
-        // The listener is called without a null check, so it must be set before any action row is
-        // tapped.
+        // The listener is looked up on every tap, so it may be set after the dialog is shown and
+        // is found again through the parent fragment or activity after recreation.
         tvThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onClick(2);
-                dismiss();
+                dispatchClick(ROW_THREE);
             }
         });
 
@@ -78,22 +87,52 @@
         getView().findViewById(R.id.tv_one).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickListener.onClick(0);
-                dismiss();
+                dispatchClick(ROW_ONE);
             }
         });
 
         getView().findViewById(R.id.tv_two).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickListener.onClick(1);
-                dismiss();
+                dispatchClick(ROW_TWO);
             }
         });
     }
 
     /**
-     * Replaces any listener set before. The dialog keeps only one.
+     * Reports the tapped row to the current listener, if there is one, and then dismisses.
+     */
+    private void dispatchClick(int id) {
+        onPopClickListener listener = findListener();
+        if (listener != null) {
+            listener.onClick(id);
+        }
+        dismiss();
+    }
+
+    /**
+     * Looks for the listener in this order: the one given to setonPopClickListener, the parent
+     * fragment, then the host activity. Returns null when none of them can take the click.
+     */
+    private onPopClickListener findListener() {
+        if (clickListener != null) {
+            return clickListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof onPopClickListener) {
+            return (onPopClickListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof onPopClickListener) {
+            return (onPopClickListener) host;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces any listener set before. The dialog keeps only one. A listener set here is lost
+     * when the dialog is recreated; a parent fragment or activity implementing onPopClickListener
+     * is found again.
      */
     public void setonPopClickListener(onPopClickListener listener) {
         clickListener = listener;
